When the allow button is tapped and no permission request can be made, the dialog simply closes, and the calling screen never learns of it. Callers should optionally be told about an allow tap, and whether a request was started, so they can offer another route.

The allow button's click listener only reaches PermissionUtils when permissionUtils is set and type is AUTO_START or RESTRICT_BATTERY_OPTIMIZATION. In every other case the safe call or the empty else branch does nothing, and the dialog is dismissed as if all had gone well. From the outside, a tap that starts a request and a tap that starts nothing look the same. A dismiss listener would not help, because it carries no information about which of the two happened.

I add an optional callback property, onAllowClick, which takes a Boolean and defaults to null, so a caller that does not set it gets today's behaviour. The when expression already separates the cases, so I let it produce the value: true after either PermissionUtils call, false in the else branch, and false through the elvis operator when permissionUtils is null. Checking type and permissionUtils a second time elsewhere would duplicate that decision and could drift from it. The value means only that a request method was called. It cannot mean that the user granted anything, and the property's comment has to say so.

I invoke the callback after dismiss(), so that a caller who reacts with a prompt of its own does so once this dialog has been told to close. The AUTOSTART_GIVEN write keeps its condition and its place before the callback, so a caller that reads the preference inside the callback already finds it updated. If a PermissionUtils call throws, neither dismiss() nor the callback is reached, which matches how the dismissal behaves now.

With type AUTO_START and permissionUtils null, a tap today makes no request, stores true for AUTOSTART_GIVEN and dismisses; afterwards it does the same and then passes false to onAllowClick. With RESTRICT_BATTERY_OPTIMIZATION and permissionUtils set, requestBackgroundPermission() runs as before and the callback receives true. Tests should pin down both cases, a null type with permissionUtils set, which gives false, and a tap with no callback set.

@@ -33,6 +33,13 @@
     var lifecycleOwner: LifecycleOwner? = null
     var permissionUtils: PermissionUtils? = null
     var type: PermissionDialogType? = null
+
+    /**
+     * Called after an allow tap has dismissed the dialog. The argument tells whether a permission
+     * request was started, not whether the permission was granted.
+     */
+    var onAllowClick: ((Boolean) -> Unit)? = null
+
     /**
      * The text and icon are copied into the views once, here. A later change to title, description
      * or logo does not reach the views.
@@ -46,21 +53,21 @@
             dismiss()
         }
         findViewById<MaterialButton>(app.lockapps.fingerprint.locker.applock.R.id.btnAllow).setOnClickListener {
-            // With no permissionUtils, or a type that has no branch, no request is made. The
-            // dialog is still dismissed below.
-            permissionUtils?.let {
+            // With no permissionUtils, or a type that has no branch, no request is made and
+            // requested is false. The dialog is still dismissed below.
+            val requested = permissionUtils?.let {
                 when (type) {
                     PermissionDialogType.AUTO_START -> {
                         it.getAutoStartPerm()
+                        true
                     }
                     PermissionDialogType.RESTRICT_BATTERY_OPTIMIZATION -> {
                         it.requestBackgroundPermission()
+                        true
                     }
-                    else -> {
-
-                    }
+                    else -> false
                 }
-            }
+            } ?: false
             // AUTOSTART_GIVEN is set to true on the click itself, whether or not the auto-start
             // request led anywhere.
             if (type == PermissionDialogType.AUTO_START) {
@@ -69,6 +76,7 @@
             } else {
                 dismiss()
             }
+            onAllowClick?.invoke(requested)
         }
     }
 
